The favorites screen reaches its host activity in several ways: a stored Context that has to be cast back to Activity, repeated lookups, and a small title helper that looks it up again. There is also a lifecycle override that does nothing. Please simplify this so the fragment keeps no activity reference of its own and the code reads consistently. The title, layout and service binding must behave as they do today.

The fragment keeps a private Context field that onCreateView fills from getActivity() and then, in its return statement, casts back to Activity to get a layout inflater. The value therefore starts as an Activity, is widened by the field's type and is narrowed again by hand, all within one method. The field also outlives that method, so the fragment holds a second reference to its host that nothing in onCreateView needs once the layout is inflated. The title helper asks getActivity() twice more, and onActivityCreated asks three times to build the intent, start the service and bind it.

I want each of these methods to take the activity once into a local variable typed as Activity. That removes both the field and the cast, and makes it plain that starting and binding go through the same object. The title helper is private and takes a title id, but onCreateView passes it one fixed resource. Once the activity is already in a local there, the helper adds little, so I fold its body into onCreateView. The onStop override only calls super, so dropping it leaves the inherited method to run just as before.

Switching to the LayoutInflater parameter that onCreateView receives is tempting, because it would shorten the return line further. I leave that alone: the present code uses the activity's own inflater, and the parameter may be a differently configured one, which is a behaviour question rather than a tidy-up. The null parent stays for the same reason, since passing the container would bring the root layout parameters into play. I also keep the instanceof check instead of assuming the type of the host.

Take a host that is a SherlockFragmentActivity. Today the check succeeds, the action bar title becomes R.string.espresso_favorited_shows, and R.layout.fav_shows is inflated with a null parent. With the local variable the same calls happen in the same order. Take a host that is some other activity: the check is false, the title is left untouched, and the layout is still inflated, both now and afterwards. If getActivity() returned null, the title step would be skipped and the inflater lookup would throw a NullPointerException in both versions, so that edge does not move either.

The Context import has to stay, because the bind call still uses Context.BIND_AUTO_CREATE, and the Activity import now serves the local variables instead of the cast. The result of bindService must still land in serviceBound, as the comment above that line says the unbind depends on it. A test worth having would create the fragment in a Sherlock host, then check the title, the inflated view, and that the service is started before it is bound with the same intent. A second case with a plain host should show the layout appearing without any title call.

@@ -24,7 +24,6 @@
 import com.draratro.tvsideview.phone.R;
 
 public class FavoritesFragment extends SherlockFragment {
-    private Context context;
     /**
      * Cleared to null when the fragment unbinds in onDestroy.
      */
@@ -43,27 +42,25 @@
         // getView is non-null here because onCreateView has already returned the inflated layout.
         listView = (ListView) getView().findViewById(R.id.fav_show_list);
 
-        Intent service = new Intent(getActivity(), TVSEspressoService.class);
+        final Activity activity = getActivity();
+        Intent service = new Intent(activity, TVSEspressoService.class);
 
         // Starting the service as well as binding it keeps the service running after the unbind.
-        getActivity().startService(service);
+        activity.startService(service);
         // bindService reports whether the bind request was accepted; onDestroy unbinds only in
         // that case.
-        serviceBound = getActivity().bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
+        serviceBound = activity.bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        setActionBarTitle(R.string.espresso_favorited_shows);
-        this.context = getActivity();
+        final Activity activity = getActivity();
+        if (activity instanceof SherlockFragmentActivity) {
+            ((SherlockFragmentActivity) activity).getSupportActionBar().setTitle(R.string.espresso_favorited_shows);
+        }
         // Inflated with a null parent, so the root layout parameters in the layout file are not
         // applied.
-        return ((Activity) context).getLayoutInflater().inflate(R.layout.fav_shows, null);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+        return activity.getLayoutInflater().inflate(R.layout.fav_shows, null);
     }
 
     @Override
@@ -81,11 +78,6 @@
         }
     }
 
-    private void setActionBarTitle(final int titleId) {
-        if (getActivity() instanceof SherlockFragmentActivity)
-            ((SherlockFragmentActivity) getActivity()).getSupportActionBar().setTitle(titleId);
-    }
-
     /**
      * The same connection object must be passed to both bindService and unbindService.
      */
